Several new-game listings cannot be requested without their filter. The album index, the rank level of the game-with-info listing, the game code of the news and video listings, the test flag, and the end day of the server and test listings always go out with a value, so a screen wanting an unfiltered or open-ended listing has to send 0 or false, which the server may read as a real value. Let a caller leave each of these filters out of the request altogether. Calls that pass a value, including 0 and false, must keep sending exactly what they send today.

The listings here mix two sorts of query parameters. page and size say which slice to fetch and always make sense. The others narrow the result: index on the album listing, rankLevel on the info listing, gameCode on news and videos, isTest on the test listing, and the day bounds. The narrowing ones are the ones a screen may sometimes not want, and today it has no say in that.

The cause is purely the parameter types. Retrofit skips a @Query argument that is null and sends every other one as text. rankType, features and types in getRankList are Strings, so a caller can already drop any of them by passing null. int, long and boolean have no null, so index, rankLevel, gameCode, isTest and dayEnd are in the URL on every call. Nothing in the request can say that the caller has no opinion.

Take getVideoList. With page 1, size 20 and gameCode 7, the query is page=1&size=20&gameCode=7. Somebody who wants videos across all games can only try gameCode 0, which sends gameCode=0, a filter on game zero unless the server happens to treat it specially. A null literal does not compile against int, and a null Integer variable throws on unboxing before Retrofit is even reached. Once gameCode is an Integer, 7 still gives page=1&size=20&gameCode=7, 0 still gives gameCode=0, and null gives page=1&size=20.

The test listing shows the same thing with a boolean. isTest can be true or false, but there is no third state for both kinds together. Today's presenter asks for page 1, size 10, true, "ASC", the start of the day and 0L, and gets isTest=true and dayEnd=0 in its query. With boxed types that call produces the same query, because Boolean and Long print the same text as their primitives. Passing null for isTest and dayEnd leaves page, size, order and dayBegin only.

So I box the filter parameters and keep the method names, the parameter order and the query names. I considered second methods on the same paths without the filter, but the test listing alone would need one for each combination of isTest and dayEnd, and the paths would be repeated each time. A @QueryMap would express absence too, but it would move the parameter names out of this interface into every caller. Boxing follows the way the String filters already behave, so there is one rule to learn.

I also rule out treating 0 as absent. Both the server and the test presenters pass 0L as the end day now, probably meaning no end, and the server presumably understands that. Quietly turning it into a missing parameter would change requests that work, and 0 may be a perfectly good index or rank level. Zero and false therefore stay ordinary values, and only null means absent. That deserves a sentence in the comments, since it is the easiest thing to get wrong when reading a call.

dayBegin is the one I leave as a primitive long on both day-based listings. Both presenters start from the beginning of the day, so nobody needs it missing. There is also a compile-time reason: a long parameter accepts an int argument by widening, while a Long parameter does not, so boxing it would tighten what may be passed for no gain. The end day does not have that problem with present callers, since they pass the literal 0L, which boxes straight to Long. page and size stay int because a paged request without them has no clear meaning.

For existing source, int variables passed as index, rankLevel or gameCode box to Integer, and true boxes to Boolean, so the presenters should compile untouched. One difference is worth knowing: a caller holding a null Integer used to fail at the call with a NullPointerException, and will now send an unfiltered request. That is exactly the behaviour wanted, but a presenter that reads a nullable field should mean it. The method descriptors change as well, so everything using the interface has to be compiled together, which is normal inside one app.

What this side cannot settle is how the server answers when a parameter is missing. Existing calls do not depend on that, because they all still pass values. Before a screen starts passing null, the endpoint in question still has to be checked, in particular whether a missing dayEnd behaves like the 0 sent today. The comments should promise only what the request contains, not what the server makes of it.

A test can pin this without a network by building the service on a Retrofit instance and looking at call.request().url(). For each of the six listings I would check that a null filter is absent from the query while page and size remain, and that 0 still appears as index=0, rankLevel=0, gameCode=0 and dayEnd=0. For the test listing it should also check isTest=false against null, since those two are the likeliest to be confused, and that dayBegin is present in every case.

@@ -17,11 +17,20 @@
 
 /**
  * 新游(NewGameServer)：返回 {errno,msg,data}
+ *
+ * <p>Parameters of a primitive type, such as page and size, are always sent. A filter of a boxed
+ * type or a String may be null, and Retrofit then leaves that parameter out of the URL. Only null
+ * does this: 0 and false are ordinary values and are sent as such.
  */
 public interface NewGameAPI {
 
+    /**
+     * index is an optional filter: null leaves it out of the URL, while 0 is sent as index=0.
+     *
+     * @param index the album index to ask for, or null to send no index
+     */
     @GET("/newgame/album/list")
-    Call<ResponseBody> getAlbumList(@Query("page") int page, @Query("size") int size, @Query("index") int index);
+    Call<ResponseBody> getAlbumList(@Query("page") int page, @Query("size") int size, @Query("index") Integer index);
 
     @GET("/newgame/demo/list")
     Call<ResponseBody> getDemoList(@Query("page") int page, @Query("size") int size);
@@ -38,8 +47,14 @@
     @GET("/newgame/list")
     Call<ResponseBody> getGameList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * rankLevel is an optional filter: null leaves it out of the URL, while 0 is sent as
+     * rankLevel=0.
+     *
+     * @param rankLevel the rank level to ask for, or null to send no rank level
+     */
     @GET("/newgame/list/info")
-    Call<ResponseBody> getGameWithInfo(@Query("page") int page, @Query("size") int size, @Query("rankLevel") int rankLevel);
+    Call<ResponseBody> getGameWithInfo(@Query("page") int page, @Query("size") int size, @Query("rankLevel") Integer rankLevel);
 
     /**
      * key and size are ints while word is a String, so a null word drops the word parameter from
@@ -51,8 +66,14 @@
     @GET("/newgame/logo")
     Call<ResponseBody> getLogoByGameCodes(@Query("gameCodes") String gameCodes);
 
+    /**
+     * gameCode is an optional filter: null leaves it out of the URL, so the request is not tied to
+     * one game.
+     *
+     * @param gameCode the game whose news is wanted, or null to send no game code
+     */
     @GET("/newgame/news")
-    Call<ResponseBody> getGameNews(@Query("gameCode") int gameCode, @Query("page") int page, @Query("size") int size);
+    Call<ResponseBody> getGameNews(@Query("gameCode") Integer gameCode, @Query("page") int page, @Query("size") int size);
 
     @GET("/newgame/options")
     Call<ResponseBody> getOptions();
@@ -67,8 +88,15 @@
     @GET("/newgame/rank/list")
     Call<ResponseBody> getRankList(@Query("page") int page, @Query("size") int size, @Query("rankType") String rankType, @Query("features") String features, @Query("types") String types);
 
+    /**
+     * dayBegin is always sent. dayEnd is optional: null leaves it out of the URL, while 0 is sent
+     * as dayEnd=0.
+     *
+     * @param dayBegin the start of the date range
+     * @param dayEnd the end of the date range, or null to send no end
+     */
     @GET("/newgame/server/list")
-    Call<ResponseBody> getServerList(@Query("page") int page, @Query("size") int size, @Query("dayBegin") long dayBegin, @Query("dayEnd") long dayEnd, @Query("order") String order);
+    Call<ResponseBody> getServerList(@Query("page") int page, @Query("size") int size, @Query("dayBegin") long dayBegin, @Query("dayEnd") Long dayEnd, @Query("order") String order);
 
     /**
      * The only listing here that posts a BodyParam body instead of query parameters.
@@ -77,14 +105,24 @@
     Call<ResponseBody> getSummonList(@Body BodyParam params);
 
     /**
-     * isTest goes out as the text true or false; dayBegin and dayEnd bound the date range as long
-     * values, and order is sent unchanged.
+     * isTest goes out as the text true or false, or not at all when it is null; false is not the
+     * same as null. dayBegin and dayEnd bound the date range as long values, and order is sent
+     * unchanged. dayBegin is always sent, while a null dayEnd is left out of the URL.
+     *
+     * @param isTest the test flag to filter by, or null to send no flag
+     * @param dayEnd the end of the date range, or null to send no end
      */
     @GET("/newgame/test/list")
-    Call<ResponseBody> getTestList(@Query("page") int page, @Query("size") int size, @Query("isTest") boolean isTest, @Query("order") String order, @Query("dayBegin") long dayBegin, @Query("dayEnd") long dayEnd);
+    Call<ResponseBody> getTestList(@Query("page") int page, @Query("size") int size, @Query("isTest") Boolean isTest, @Query("order") String order, @Query("dayBegin") long dayBegin, @Query("dayEnd") Long dayEnd);
 
+    /**
+     * gameCode is an optional filter: null leaves it out of the URL, so the request is not tied to
+     * one game.
+     *
+     * @param gameCode the game whose videos are wanted, or null to send no game code
+     */
     @GET("/newgame/video/list")
-    Call<ResponseBody> getVideoList(@Query("page") int page, @Query("size") int size, @Query("gameCode") int gameCode);
+    Call<ResponseBody> getVideoList(@Query("page") int page, @Query("size") int size, @Query("gameCode") Integer gameCode);
 
     /**
      * A POST with no body: gameCode travels in the query string.
